The two tests for the recommend presenter repeat the same setup, the same null check on a recorded value and the same search of the request log. The wait helper also gives up silently after ten seconds. In the later-pages test this means that a second page which never reaches the view goes unnoticed, because the only check after that wait is that the first-page value is still null. Please remove the repetition, and make a wait that runs out fail the test and say which value never arrived. Every existing check must stay.

Both tests open with the same two lines: they create a `Screen`, then a `RecommendPresenter` with `setView(screen)` applied. Both then call the presenter, wait for a field of `Screen` to become non-null, and look in `backend.requests()` for the last entry on a path. None of this differs between the tests except the field and the path. The shared parts hide the few lines that say what each test is about.

The repetition around `waitFor` also covers a real gap. `waitFor` takes a condition, loops while the condition is false and the deadline is ahead, and returns nothing. Its comment says that a timeout shows only as the following assertion failing, so every caller has to follow it with an assertion that depends on the awaited value. Nothing enforces that, and one of the three callers does not do it.

That caller is the page 2 step in `laterPagesAppendAndServerErrorsShowAMessage`. It waits for `screen.moreCards != null` and then runs `assertNull(screen.cards)`. Suppose the presenter drops the page and calls no callback at all. `moreCards` stays null, the loop ends after ten seconds, `cards` is null as well, and the assertion passes. The test moves on to `loadSingleSpreadGame(5)` and can finish green, although its own comment says that page 2 must go to `showMoreCards`.

The other two waits do fail on a timeout, but less clearly than they could. In the first test a missing page leaves `screen.cards` null, so `screen.cards!!` throws a `NullPointerException` that says nothing about a wait. In the error step, `assertEquals` compares "系统错误" with null, which is a proper failure but does not tell the reader that ten seconds went by first.

All three conditions have the same shape: a property of `Screen` is not null. So I replace the boolean condition with the property itself. `await` takes a `KProperty0<T?>`, polls it, and returns the value as a non-null `T`. When the deadline has passed and the property is still null, it throws an `AssertionError` that contains the property's name. The caller then needs neither the null comparison nor the `!!`, and it cannot forget to check the outcome.

I considered keeping `waitFor` and adding `assertNotNull(screen.moreCards)` after the page 2 wait. That closes the one gap, but it leaves the rule that made the gap possible, and the next test could break it again. I also considered a lambda plus a string label for the message. The label would repeat the name of the property that the lambda reads, and the two could drift apart. A bound reference such as `screen::moreCards` supplies both, and its `name` and `get()` are in the standard library, so the only extra need is an import.

With the missing page 2, `await(screen::moreCards)` now stops the test with "Screen.moreCards was still null after ten seconds". When the page does arrive, the same call returns it and the test goes on to `assertNull(screen.cards)` as it does today. In the first test, a served page with the titles "热门" and "新游" gives the same list to `assertEquals` as before; only the way to the value is shorter.

The timing should stay as it is. The present loop evaluates its condition once more after the last sleep before it looks at the clock, so a value that arrives during that sleep still counts. I keep that order in `await`: read the property first, then compare the time with the deadline, then idle the main looper and sleep for 20 milliseconds. The limit of ten seconds and the idling are unchanged, and the idling matters because results delivered on the main looper would otherwise not arrive.

For the setup I make `screen` and `presenter` properties of the test class. JUnit creates a new instance of the class for each test method, so each test still starts with empty fields, and `assertNull(screen.moreCards)` in the first test cannot be upset by the page 2 test. An `@Before` method with `lateinit` properties would also work, but it takes more lines for the same effect. The `@BeforeClass` method runs before any instance exists, so the presenter is still constructed after the backend has started, which matters if it reads its base address early.

The lookup in the request log becomes `lastRequest(path)`. Both tests share one log, and the rule that a check takes the last request on its path is at present stated in the comment on `backend` and carried out separately in each test. With one function the rule has one home, and the comment can refer to it. It still uses `last` with a predicate, so a path that was never requested throws a `NoSuchElementException` exactly as now. I leave its return type inferred, since both callers only read `body` or `query` from the result.

The checks themselves must all survive. The first test keeps its checks on the titles and their order, on `moreCards` being null, and on `pageNo`, `templateId` and `pageSize`. The second keeps `assertNull(screen.cards)`, the error text, and the exact match of `gameId=5` after the query is split on `&`. Only the page 2 step becomes stricter, because the arrival of `moreCards` is now required and not merely waited for. If page 2 wrongly went to `showCards`, the test would fail as it does today, but the message would name `moreCards`, since that wait now ends the test first.

Three comments need to follow. The header describes polling with `waitFor`, the comment on `backend` says that each check picks the last request itself, and the comment on the wait helper describes the silent timeout. The last of these is already wrong for the page 2 step, so rewriting it corrects something that misleads a reader today.

@@ -1,10 +1,11 @@
 /*
  * Checks RecommendPresenter against a LocalBackend serving the resource folder /backend/recommend.
  * The first card page must go to showCards, later pages to showMoreCards and a server error to
- * showErrorMsg, and the tests also check what the presenter sent. Screen records the last value
- * each view callback received. The tests poll it with waitFor, which idles the main looper so
- * results delivered there arrive. The backend's request log, shared by both tests, is read to find
- * the requests the presenter made.
+ * showErrorMsg, and the tests also check what the presenter sent. Each test has its own Screen,
+ * which records the last value each view callback received. The tests read it through await, which
+ * idles the main looper so results delivered there arrive, and fails the test if none does. The
+ * backend's request log, shared by both tests, is read through lastRequest to find the requests
+ * the presenter made.
  */
 package app.recommend
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import kotlin.reflect.KProperty0
 
 @RunWith(RobolectricTestRunner::class)
 class RecommendPresenterTest {
@@ -32,7 +34,7 @@
     companion object {
         /**
          * One backend serves the whole class, and its request log collects both tests' requests,
-         * so each check takes the last request on its path.
+         * so the checks go through lastRequest, which takes the last one on a path.
          */
         lateinit var backend: LocalBackend
 
@@ -51,6 +53,11 @@
         }
     }
 
+    // JUnit creates a new instance of this class for each test, so each test starts with an empty
+    // screen and a presenter of its own.
+    private val screen = Screen()
+    private val presenter = RecommendPresenter().apply { setView(screen) }
+
     private class Screen : RecommendView {
         var cards: RecommendListResult? = null
         var moreCards: RecommendListResult? = null
@@ -63,28 +70,33 @@
     }
 
     /**
-     * Polls for up to ten seconds and idles the main looper each time; a timeout shows only as the
-     * following assertion failing.
+     * Polls a property of the screen for up to ten seconds, idling the main looper each time, and
+     * returns its first non-null value. A timeout fails the test and names the property.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T : Any> await(recorded: KProperty0<T?>): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (true) {
+            // Read before looking at the clock, so a value that came during the last sleep counts.
+            recorded.get()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Screen.${recorded.name} was still null after ten seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /** The newest request on the path; earlier ones may come from the other test. */
+    private fun lastRequest(path: String) = backend.requests().last { it.path == path }
+
     @Test
     fun firstCardPageFillsTheFeed() {
-        val screen = Screen()
-        val presenter = RecommendPresenter().apply { setView(screen) }
         presenter.loadCardPage(1, "7")
-        waitFor { screen.cards != null }
 
         // The card titles come from the backend's answer, in the order it served them.
-        assertEquals(listOf("热门", "新游"), screen.cards!!.dataPage.result.map { it.title })
+        assertEquals(listOf("热门", "新游"), await(screen::cards).dataPage.result.map { it.title })
         assertNull(screen.moreCards)
-        val sent = JSONObject(backend.requests().last { it.path == "/appapi/home/gethomecardpage" }.body)
+        val sent = JSONObject(lastRequest("/appapi/home/gethomecardpage").body)
         assertEquals(1, sent.getInt("pageNo"))
         assertEquals("7", sent.getString("templateId"))
         // The presenter adds pageSize 6 itself, and templateId is sent as the string it was given.
@@ -93,18 +105,15 @@
 
     @Test
     fun laterPagesAppendAndServerErrorsShowAMessage() {
-        val screen = Screen()
-        val presenter = RecommendPresenter().apply { setView(screen) }
-        // Page 2 must go to showMoreCards and leave cards untouched.
+        // Page 2 must go to showMoreCards, which await requires, and leave cards untouched.
         presenter.loadCardPage(2, "7")
-        waitFor { screen.moreCards != null }
+        await(screen::moreCards)
         assertNull(screen.cards)
 
         presenter.loadSingleSpreadGame(5)
-        waitFor { screen.error != null }
-        assertEquals("系统错误", screen.error)
+        assertEquals("系统错误", await(screen::error))
         // Splitting the query on & makes the check match the parameter gameId=5 exactly, not a
         // longer value such as gameId=50.
-        assertTrue(backend.requests().last { it.path == "/appapi/game/getSingleSpreadGame" }.query.split("&").contains("gameId=5"))
+        assertTrue(lastRequest("/appapi/game/getSingleSpreadGame").query.split("&").contains("gameId=5"))
     }
 }
